A device tile's loading cycle does not follow its observer. After removeObserver, pending delays still run and can write the label or mark the device loaded, and a device change already queued for the UI thread still reaches the tile. Coming back through addObserver refreshes nothing, so a loading phase cancelled halfway leaves its loading text standing. A removed resolver should leave the label alone and finish no loading phase. On return it should show the device's present state at once and carry an interrupted loading phase on by elapsed time. First construction and repeated addObserver calls should behave as today.

The resolver has two lifetimes that ought to be one. The first is its registration on the device, which addObserver and removeObserver control. The second is the pair of delays behind ignoreDelay and phaseTwoDelay, which only resetTimers disposes of. removeObserver calls deleteObserver and does nothing more, so a caller that stops there has silenced new notifications while leaving already scheduled work running.

That scheduled work is not harmless. When ignoreDelay fires it runs runPhaseTwo, which marks the device loaded, tells the listener and schedules phaseTwoDelay. When that one fires, the value is written into the text view. The home switch views create a resolver and call addObserver and removeObserver on it, without a matching resetTimers as far as I know, so a tile that has been taken away can still be written to several seconds later.

There is a second way in. update posts its work with AppHolder.runOnUiThread, so a notification may be sent while the resolver is registered and handled after it has been removed. Disposing of the delays does not help here, because the queued callback goes on to the off handling and to updateState, and either can touch the label or probably begin a new cycle. In a recycled grid tile the same text view may by then belong to another device.

The return path is the other half of the problem. addObserver only registers again. It does not look at the device, so whatever changed in between stays unseen until the next notification. If resetTimers ran in the meantime, state is null and both delays are gone, yet the loading text is still on the label. Nothing left in the resolver will finish that phase, so the device is not marked loaded by it and the listener is not told.

The smallest idea is to call resetTimers from removeObserver. I reject it because it sets state to null and so forgets that a loading phase was in progress. Every short detach would then have to begin the phase again, and a user who scrolls a tile in and out could keep the loading text alive for as long as the scrolling lasts. So I split the disposing part into cancelDelays and let removeObserver use only that, which leaves state as it was. resetTimers keeps its meaning: it cancels and clears.

To continue a phase I need to know how much of it has passed. I record System.nanoTime when the phase begins and compute each delay as the time left until its due point, never below zero. The due points are WAIT_DELAY for marking the device loaded and twice WAIT_DELAY for the value, which is the 3000 ms and 6000 ms timetable the comment already states. A monotonic clock is right here, since a change of the wall clock must not stretch or shorten the phase.

Take a device that turns on unloaded at time zero, with removeObserver at 1000 ms and addObserver at 1500 ms. Under the present lines the first delay carries on through the gap and marks the device loaded at 3000 ms whether or not the tile ever returns. If resetTimers also ran at 1000 ms, the delay is dead and the return at 1500 ms schedules nothing at all. Under the new lines removal cancels the delay, and the return finds 1500 ms left, so the device is marked loaded at about 3000 ms and the value appears at about 6000 ms, but only because the tile is there again.

Now let the same tile stay away until 10000 ms. Both due points have passed, so the first delay is zero, the device is marked loaded almost immediately, and the second delay is zero as well. The value follows without another wait, and the listener hears about it upon return. I schedule a zero delay rather than adding a direct path, because both cases then go through the same callbacks on the main thread. The loading text may be set for a moment first, which I accept since it is probably what the label still holds.

Coming back has three cases. If the device is off, setStateIsOff puts the resolver into OFF and writes a value only where the off update is permitted. If state is still PRELOADING_STATE, the phase continues, and device.isLoaded decides which of the two delays is outstanding. In any other case, including the null that resetTimers leaves, I set state to OFF and let updateState choose between a new loading phase and the value. A resolver that was reset on purpose therefore gets a fresh phase for an unloaded device, as there is no progress left to trust.

The constructor needs care because it registers the resolver and then calls updateState itself. If it went through the returning path as well, it would handle the same device twice. I give it a private startObserving that only registers and sets the flag. An addObserver call right after construction then finds the resolver already observing and does not resume anything. It still passes the registration on to the device, which as a java.util.Observable ignores an observer it already holds.

For the queued callback I check isObserving inside onDeviceChanged rather than before posting, since the removal may happen between the two. I place the check after the relay handling and before anything that concerns the tile. The relay handling records facts on the device itself, and dropping them because one tile has gone might cost the next turn-on its loading phase. What must not happen after removal is the label work and a new timer, and both lie behind the check.

One more hole sits in runPhaseTwo. It calls setPreloaderAlreadyCompleted, which invokes the listener, and a listener may well react by rebuilding the tile and removing this resolver. The present code would go on to schedule the second delay on a resolver that has just been let go. I only start it while isObserving still holds.

Two behaviours shift in ways a caller could notice. A device whose tile leaves early is no longer marked loaded in the background by that tile; this happens on return, or through whichever resolver handles the device next. Also, the value is now due 6000 ms after the phase began instead of 3000 ms after the first callback ran, so a late first callback no longer pushes the second one back. What I do not solve is a device that goes off and on again entirely while the tile is away, because the resolver has no notification of it and simply continues by the old start time.

Tests should drive the computation and main thread schedulers by hand, though the nanoTime reading means elapsed time needs tolerance or real short waits. They should pin that nothing is written and no listener call arrives after removeObserver, including for a change queued just before it. They should also pin that a return within the phase completes it, that a return after resetTimers starts a full phase for an unloaded device, that a return to an off device leaves the loading phase, and that a second addObserver in a row has no effect on the label or the delays.

@@ -3,8 +3,10 @@
  * is marked loaded, a loading text is shown. After WAIT_DELAY ms the device is marked loaded and
  * the listener is told; after another WAIT_DELAY ms the real value is written. Observer callbacks
  * run onDeviceChanged on the UI thread. It restarts the cycle on relay changes and cancels both
- * timers when the device goes off. The state field and the two Disposable timers are shared across
- * these paths.
+ * timers when the device goes off. Removing the observer also cancels both timers but keeps the
+ * state, so that adding it again can bring the label up to date and carry on an interrupted loading
+ * phase. The state field, the start time of the loading phase and the two Disposable timers are
+ * shared across these paths.
  */
 package com.dorvovex.internetbox.utils.devices;
 
@@ -39,6 +41,13 @@
     private boolean areMultipleValuesAllowed;
     private State state = State.OFF;
 
+    // True between registering on the device and removeObserver.
+    private boolean isObserving;
+
+    // System.nanoTime() at the start of the current loading phase. Only meaningful while state is
+    // PRELOADING_STATE.
+    private long preloadingStartNanos;
+
     public static final int WAIT_DELAY = 3000;
 
     public DeviceLoadingResolver(Device device, TextView valueView, boolean areMultipleValuesAllowed) {
@@ -47,7 +56,7 @@
         this.valueView = valueView;
         this.areMultipleValuesAllowed = areMultipleValuesAllowed;
 
-        addObserver();
+        startObserving();
         updateState();
     }
 
@@ -55,15 +64,53 @@
         this(device, valueView, false);
     }
 
+    /**
+     * Follows the device. On a return after removeObserver the label is brought up to date at once
+     * and an interrupted loading phase carries on. While the device is already followed, a further
+     * call changes neither the label nor the timers.
+     */
     public void addObserver() {
+        boolean isReturning = device != null && !isObserving;
+        startObserving();
+
+        if (isReturning) {
+            resumeCycle();
+        }
+    }
+
+    /**
+     * Stops following the device and cancels pending delays, so a tile that is gone is not written
+     * to. The state and the start of the loading phase are kept for a later addObserver.
+     */
+    public void removeObserver() {
+        isObserving = false;
+        cancelDelays();
+
+        if (device != null) {
+            device.deleteObserver(this);
+        }
+    }
+
+    private void startObserving() {
         if (device != null) {
             device.addObserver(this);
-        }
-    }
-
-    public void removeObserver() {
-        if (device != null) {
-            device.deleteObserver(this);
+            isObserving = true;
+        }
+    }
+
+    /**
+     * Catches up with whatever happened to the device while it was not followed.
+     */
+    private void resumeCycle() {
+        if (!device.isOn()) {
+            setStateIsOff();
+        } else if (state == State.PRELOADING_STATE) {
+            continuePreloading();
+        } else {
+            // From OFF, updateState starts a loading phase for an unloaded device and shows the
+            // value of a loaded one. This also covers the null state left by resetTimers.
+            state = State.OFF;
+            updateState();
         }
     }
 
@@ -103,12 +150,19 @@
     }
 
     /**
-     * Leaves state null, not OFF, so callers must set a new state themselves. Disposing cancels
-     * pending delays so a stale callback cannot overwrite a newer label.
+     * Leaves state null, not OFF, so callers must set a new state themselves. An interrupted
+     * loading phase is forgotten; addObserver after removeObserver then starts a fresh one.
      */
     public void resetTimers() {
         state = null;
-
+        cancelDelays();
+    }
+
+    /**
+     * Disposing cancels pending delays so a stale callback cannot overwrite a newer label. The
+     * state is left alone.
+     */
+    private void cancelDelays() {
         if (phaseTwoDelay != null) {
             phaseTwoDelay.dispose();
         }
@@ -121,11 +175,36 @@
 
     private void showPreloadingState() {
         state = State.PRELOADING_STATE;
+        preloadingStartNanos = System.nanoTime();
+        continuePreloading();
+    }
+
+    /**
+     * Shows the loading text and starts the delay that is still outstanding: the first one while
+     * the device is unloaded, the second one once it is marked loaded.
+     */
+    private void continuePreloading() {
         setLoadingLabel();
 
+        if (device.isLoaded()) {
+            startPhaseTwoDelay();
+        } else {
+            startIgnoreDelay();
+        }
+    }
+
+    /**
+     * Time left until dueMillis after the start of the loading phase, or 0 if that has passed.
+     */
+    private long getRemainingMillis(long dueMillis) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - preloadingStartNanos);
+        return Math.max(0, dueMillis - elapsedMillis);
+    }
+
+    private void startIgnoreDelay() {
         // Errors from the delay are swallowed. Counting from t=0, the device is marked loaded at
-        // 3000 ms and the value appears at 6000 ms.
-        ignoreDelay = Observable.just(this).delay(WAIT_DELAY, TimeUnit.MILLISECONDS)
+        // 3000 ms and the value appears at 6000 ms. After a return only the rest is waited for.
+        ignoreDelay = Observable.just(this).delay(getRemainingMillis(WAIT_DELAY), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainActivity -> runPhaseTwo(), throwable -> {
                 });
@@ -141,8 +220,15 @@
 
         setPreloaderAlreadyCompleted();
 
+        // The listener may have removed this resolver in response.
+        if (isObserving) {
+            startPhaseTwoDelay();
+        }
+    }
+
+    private void startPhaseTwoDelay() {
         phaseTwoDelay = Observable.just(this)
-                .delay(WAIT_DELAY, TimeUnit.MILLISECONDS)
+                .delay(getRemainingMillis(2L * WAIT_DELAY), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mainActivity -> updateDescriptionAndChangeStateToUpdated(), throwable -> {
                 });
@@ -165,6 +251,12 @@
             }
         }
 
+        // The callback may have been queued before removeObserver. The relay state above belongs to
+        // the device and is still recorded, but the label and the timers are no longer ours.
+        if (!isObserving) {
+            return;
+        }
+
         // This must run before updateState so the timers are cancelled and state is OFF before the
         // next turn-on.
         if (!device.isOn()) {
